In landscape mode, auto load more is emulated by a scroll listener, and that listener starts load more in cases where the list has no further end to reach. An empty list counts as "scrolled to the last item", so load more can start on an empty horizontal list. A staggered grid whose items all fit the view also starts load more, because any span other than the first reports a first position that is not 0. Auto load more should start only when the list really overflows the view and its last item is fully shown.

In landscape mode, RecView cannot hand the auto-load flag to its horizontal container, so setAutoLoadMore attaches mRecOnScrollListener to the current RecyclerView. On every onScrolled it reads the item count and the first and last completely visible positions, and calls startAutoLoadMore when the first is not 0 and the last equals the count minus one. The intent, as the grid example comment says, is that a list which fits entirely in the view never triggers load more, while a list scrolled to its end does.

The first gap is the empty list. With no items, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The count is 0, so "count minus one" is also -1. The test becomes -1 != 0, which holds, and -1 == -1, which also holds, so startAutoLoadMore runs. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass too, so this can happen without the user touching anything, simply because an empty adapter is laid out.

The staggered branch has the same empty-list problem: limit is -1, every span's last position is -1, and every first position is -1. The last loop matches on the first span, the inner loop finds a first position that is not 0, and load more starts.

The staggered branch also has a worse problem with lists that do fit. It fires when any span's last position equals the limit and any span's first position is not 0. In a two-span layout with three items that all fit, the spans report first positions of 0 and 1 and last positions of 2 and 1. Span one's last is 2, the limit. Span two's first is 1, which is not 0, so load more starts even though nothing overflows. With a single item in two spans, the firsts are 0 and -1. The -1 of the empty span passes the "not 0" check, so load more fires again. In both cases the test is not asking whether item 0 is off screen, only whether some span happens to start elsewhere.

I want one definition of "reached the end of an overflowing list" that all three layout managers share. The list is non-empty, no position is NO_POSITION, the first fully visible position is past 0, and the last fully visible position is the final item. For linear and grid layouts, the positions they already read feed straight into it. For staggered layouts, the per-span arrays first collapse into one first and one last, and then pass through the same check.

To collapse the spans, I take the largest valid last position and the smallest valid first position, skipping NO_POSITION entries in both. The largest last equals the final item exactly when some span shows it fully, so that half keeps the present meaning. The smallest first is greater than 0 exactly when item 0 is not fully visible in any span, which is what "overflows the view" should mean. If every span reports NO_POSITION, both merged values stay NO_POSITION and the check refuses.

I considered patching each branch's condition inline with extra comparisons against -1. That would repeat the same four-part test three times, and the staggered branch would still need the merge anyway. A small private static helper that takes first, last and count keeps the rule in one place. It needs no new import, because RecyclerView is already imported and NO_POSITION is a constant on it. I also return early from onScrolled when the count is zero or less, before any layout-manager-specific calls. This makes the empty case obvious at the top, though the helper would refuse it as well.

Rerunning the examples under the new lines: an empty horizontal LinearLayoutManager list returns before any position lookup, so nothing starts. Twenty items with first 12 and last 19 still pass: 12 is valid and past 0, and 19 equals 20 minus 1. Five items that all fit still report first 0 and are refused, as before. For the staggered example with firsts 0 and 1 and lasts 2 and 1, the merged values are first 0 and last 2, so the "past 0" half fails and nothing starts. For one item in two spans, the merged first is 0, so nothing starts. A staggered list scrolled to the end, say firsts 10 and 11 and lasts 19 and 18 with 20 items, merges to 10 and 19 and starts load more, as it should.

Some behaviour stays the same. The listener still fires on every scroll event while the condition holds. That is a separate concern from which states count as the end, and the repeat is left to the container's own handling of a load that is already running. The GridLayoutManager-before-LinearLayoutManager ordering stays, and so does the assumption that a layout manager is set. In landscape mode setLayoutManager always installs one before setAutoLoadMore can attach the listener. Vertical mode does not use this listener at all, so VRefreshLayout's auto load more is untouched.

The comments need to follow the behaviour. The class header says the listener starts load more once the last item is fully shown. I extend it to say that lists which fit the view or are empty never trigger it. The listener's own comment gains a sentence about NO_POSITION. The staggered comment, which currently describes the "any span" rule, is rewritten to describe the merge of the spans.

A test should pin down both edge cases in landscape mode, in the style of the existing RecView tests that build a horizontal LinearLayoutManager with a small adapter. First, an empty adapter with auto load more enabled should not enter load more after layout. Second, a horizontal StaggeredGridLayoutManager with two spans and a handful of items that fit should not enter load more, while one with enough items to overflow should, once scrolled to the end. The existing grid example with twenty items is worth keeping as a guard that the ordinary path still fires.

@@ -5,7 +5,8 @@
  * reapplies the stored adapter and item decoration. The refresh and load-more methods check
  * mRefreshMode and forward to whichever container is current, so setLayoutManager must come first.
  * In landscape mode, auto load more is emulated by a scroll listener that starts load more once
- * the last item is fully shown.
+ * the last item is fully shown and the first item is not, so lists that fit the view or are
+ * empty never trigger it.
  */
 package com.alteto.android.recview;
 
@@ -430,7 +431,9 @@
     /**
      * Used only in landscape mode, for auto load more. It calls RecView's own startAutoLoadMore,
      * which in landscape mode starts the right edge, and it fires on each scroll event while its
-     * condition holds. It assumes a layout manager is set.
+     * condition holds. It assumes a layout manager is set. Positions reported as
+     * RecyclerView.NO_POSITION, as for an empty list or when no item is fully shown, never count
+     * as reaching the end.
      */
     private RecyclerView.OnScrollListener mRecOnScrollListener = new RecyclerView.OnScrollListener() {
         
@@ -441,6 +444,10 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             
             int totalItemCount = layoutManager.getItemCount();
+            // An empty list has no last item to reach; its positions all come back as NO_POSITION.
+            if (totalItemCount <= 0) {
+                return;
+            }
             // GridLayoutManager is tested before LinearLayoutManager because it extends it; the
             // test is the same in both.
             if (layoutManager instanceof GridLayoutManager) {
@@ -449,36 +456,55 @@
                 // Fires only if the list overflows the view. Example: with 20 items, first fully
                 // visible 12 and last 19 equal 20-1, so it loads more. With 5 items that all fit,
                 // first is 0, so nothing happens.
-                if (firstVisibleItemPosition != 0 && lastVisibleItemPosition == (totalItemCount - 1)) {
+                if (isAtOverflowEnd(firstVisibleItemPosition, lastVisibleItemPosition, totalItemCount)) {
                     startAutoLoadMore();
                 }
             } else if (layoutManager instanceof LinearLayoutManager) {
                 int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                 int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                if (firstVisibleItemPosition != 0 && lastVisibleItemPosition == (totalItemCount - 1)) {
+                if (isAtOverflowEnd(firstVisibleItemPosition, lastVisibleItemPosition, totalItemCount)) {
                     startAutoLoadMore();
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // Staggered layouts report one position per span. Load more starts when any span's
-                // last fully visible position is the final item and any span's first fully visible
-                // position isn't 0.
+                // Staggered layouts report one position per span, and a span with no fully visible
+                // item reports NO_POSITION. The spans are merged first: the list has reached its
+                // end when the largest last position is the final item, and it overflows the view
+                // when the smallest first position is past 0.
                 int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
                 int[] first = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
-                int limit = layoutManager.getItemCount() - 1;
                 
+                int lastVisibleItemPosition = RecyclerView.NO_POSITION;
                 for (int lastPos : last) {
-                    if (lastPos == limit) {
-                        for (int firstPos : first) {
-                            if (firstPos != 0) {
-                                startAutoLoadMore();
-                                break;
-                            }
-                        }
-                        break;
+                    if (lastPos != RecyclerView.NO_POSITION && lastPos > lastVisibleItemPosition) {
+                        lastVisibleItemPosition = lastPos;
                     }
                 }
+                int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+                for (int firstPos : first) {
+                    if (firstPos != RecyclerView.NO_POSITION
+                            && (firstVisibleItemPosition == RecyclerView.NO_POSITION || firstPos < firstVisibleItemPosition)) {
+                        firstVisibleItemPosition = firstPos;
+                    }
+                }
+                if (isAtOverflowEnd(firstVisibleItemPosition, lastVisibleItemPosition, totalItemCount)) {
+                    startAutoLoadMore();
+                }
             }
         }
     };
     
+    /**
+     * Whether the fully visible range shows the final item of a list that overflows the view. An
+     * empty list or a NO_POSITION on either end never qualifies.
+     */
+    private static boolean isAtOverflowEnd(int firstVisiblePosition, int lastVisiblePosition, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return firstVisiblePosition != 0 && lastVisiblePosition == (itemCount - 1);
+    }
+    
 }
